Sending a firmware image means the caller reads the file, copies each 256-byte slice into a buffer and calls setData before every write. UploadSeg already tracks the file size and running offset, yet the caller has no way to ask how many segments there are, how far the upload has got, or whether anything is left. A short read can also go unnoticed. UploadSeg should be able to pull each chunk straight from an input stream and report its progress. A stream that ends early should raise an error, not send a silently padded frame. The existing setData path must keep working unchanged.

Today UploadSeg holds only the file size and a running offset. fillCRC works out the segment number from `bin_foffset / PACKET_SIZE + 1`. It takes the chunk length as the full `PACKET_SIZE` when at least that much is left, and otherwise as the remainder. It sums the first dataLen bytes of `data` into `data_crc` and then advances the offset. The bytes themselves always come from outside through setData. swUpBootWrite then writes whatever array is currently held.

This splits the work awkwardly. The object knows exactly how many bytes the next segment needs, but the caller has to work that out again on its own, read the file and hand over a buffer. In practice the flashing code builds the segment with `f.length()`, calls setData with a shared buffer and writes with soh 0x01. Nothing ties the buffer's contents to the offset UploadSeg is tracking. If the caller's read comes back short, the frame still goes out with a checksum over whatever stale bytes sit in the buffer. The caller also cannot ask UploadSeg whether more segments remain or how many there will be, so any loop or progress display has to repeat the size arithmetic.

I want UploadSeg to optionally own the source. A second constructor takes an InputStream along with the size, and writeNextSegment(soh, out) reads exactly the bytes the next segment needs and then goes through the existing swUpBootWrite. I keep setData and the single-argument constructor as they are, because current callers use them and a reused buffer is a legitimate way to drive this class. The new method ends by calling setData and swUpBootWrite, so the framing, header and checksum code stays the one path for both styles of use.

The chunk length must be computed the same way in fillCRC and in the new reader, or the two will drift apart. I pull it into a private nextDataLen that returns 0 once the offset has reached the size, and `Math.min(PACKET_SIZE, bin_fsize - bin_foffset)` otherwise. That matches the old if/else exactly. When the remainder is at least `PACKET_SIZE` the minimum is `PACKET_SIZE`, and when it is smaller the minimum is the remainder. fillCRC keeps its outer `bin_foffset < bin_fsize` guard and its else branch that swaps in a zeroed array, so its results do not change.

Reading uses a fresh `PACKET_SIZE` array each time and loops on `read(chunk, read, dataLen - read)` until dataLen bytes have arrived. A single read call may return fewer bytes than asked even when the stream is not finished, so the loop matters. If read returns -1 first, I throw EOFException with the offset reached and the expected size. A frame with a correct-looking checksum over zero padding would otherwise be accepted by the device as real firmware. The offset is not advanced in that case, because fillCRC never runs.

Because the chunk array is fresh, the tail of a short final segment is zero. With the setData path, that tail is whatever the caller's buffer still holds from the previous slice. The checksum only covers the first dataLen bytes, so `data_crc` and the header bytes are identical on both paths for the same file contents. Only the padding bytes past dataLen differ, and those are not part of the segment's payload.

Take a 600-byte file through the stream constructor. The first writeNextSegment sees nextDataLen 256 and reads 256 bytes. fillCRC gives segment 1, numl 0x01, num_crc 0xFE, and moves the offset to 256. The second call does the same for segment 2 and moves the offset to 512. The third call sees nextDataLen 88, reads 88 bytes into a zeroed 256-byte array and produces segment 3, with the checksum over those 88 bytes and the offset at 600. hasMoreSegments then returns false and getSegmentCount returns (600 + 255) / 256 = 3. With the old code and a caller passing the right slices, the headers and checksums are identical.

Now suppose that same stream holds only 500 bytes. The first call succeeds. The second call asks for 256 bytes at offset 256, gets 244 and then -1, and throws EOFException reporting offset 500 of 600. The old path would have sent segment 2 with whatever bytes were in the buffer and a checksum to match, and the device would have had no way to notice.

nextDataLen returns 0, no bytes are read, and fillCRC takes its else branch with a zeroed array and numbers the frame from the unchanged offset. That keeps the trailing soh 0x04 write that the flashing code does after the last segment meaningful on the new path. Calling writeNextSegment on an object built without a stream is a programming error, so it throws IllegalStateException pointing at setData rather than a NullPointerException.

The helpers hasMoreSegments, getOffset and getSegmentCount are plain reads of state the class already keeps. They do not alter the offset, and toString stays as it is. The header comment at the top says setData must supply each chunk. It needs a clause for the stream alternative so it does not become false, and the InputStream and EOFException imports have to be added.

A test should frame a 600-byte stream and check three segments of 256, 256 and 88 bytes with the expected headers and checksums. It should also check that the frames match the setData path byte for byte up to each dataLen, and that a fourth call repeats segment 3 with zero data. Further cases should cover a stream that returns one byte per read, a stream shorter than the declared size, which must raise EOFException without moving the offset, and the IllegalStateException when there is no stream.

@@ -2,11 +2,14 @@
  * Frames an upgrade binary into numbered segments on an output stream. Each swUpBootWrite derives
  * the header and checksum from the running offset. It then writes soh, two count bytes, a count
  * check byte, the data array, a data checksum and three reserved bytes, which makes a 264-byte
- * frame for 256 data bytes. setData must supply the next chunk before each write.
+ * frame for 256 data bytes. setData must supply the next chunk before each write, unless the
+ * segment was built over an InputStream, in which case writeNextSegment reads the chunk itself.
  */
 package com.ellaza.obd;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -21,13 +24,30 @@
 	private byte[] data = new byte[PACKET_SIZE];
 	private byte[] rsv = new byte[3];
 
+	private InputStream source;
+
 	public UploadSeg(long bin_fsize) {
 		this.bin_fsize = bin_fsize;
 		bin_foffset = 0;
 	}
 
+	/**
+	 * Reads the upgrade file from a stream; each writeNextSegment pulls the next chunk itself.
+	 */
+	public UploadSeg(InputStream source, long bin_fsize) {
+		this(bin_fsize);
+		this.source = source;
+	}
+
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+
+	private long nextDataLen() {
+		if (bin_foffset >= bin_fsize) {
+			return 0;
+		}
+		return Math.min(PACKET_SIZE, bin_fsize - bin_foffset);
 	}
 
 	private void fillCRC(byte soh) {
@@ -43,12 +63,7 @@
 		this.data_crc = 0;
 
 		if (bin_foffset < bin_fsize) {
-			long dataLen = 0;
-			if (bin_fsize - bin_foffset >= PACKET_SIZE) {
-				dataLen = PACKET_SIZE;
-			} else {
-				dataLen = bin_fsize - bin_foffset;
-			}
+			long dataLen = nextDataLen();
 
 			for (int i = 0; i < dataLen; i++) {
 				// The data checksum is the byte sum mod 256 of only the first dataLen bytes,
@@ -76,6 +91,37 @@
 		out.flush();
 	}
 
+	public boolean hasMoreSegments() {
+		return bin_foffset < bin_fsize;
+	}
+
+	public long getOffset() {
+		return bin_foffset;
+	}
+
+	public int getSegmentCount() {
+		return (int) ((bin_fsize + PACKET_SIZE - 1) / PACKET_SIZE);
+	}
+
+	public void writeNextSegment(byte soh, OutputStream out) throws IOException {
+		if (source == null) {
+			throw new IllegalStateException("no source stream, use setData");
+		}
+		byte[] chunk = new byte[PACKET_SIZE];
+		int dataLen = (int) nextDataLen();
+		int read = 0;
+		while (read < dataLen) {
+			int n = source.read(chunk, read, dataLen - read);
+			if (n < 0) {
+				throw new EOFException("upgrade file ended at offset "
+						+ (bin_foffset + read) + " of " + bin_fsize);
+			}
+			read += n;
+		}
+		setData(chunk);
+		swUpBootWrite(soh, out);
+	}
+
 	@Override
 	public String toString() {
 		return "UploadSeg [bin_fsize=" + bin_fsize + ", bin_foffset="
